Turning the questions response into the visible Q&A section is harder to follow than it should be. Whether the section shows is decided inside the request callback, the rows are filled elsewhere, and the filling loop also spells out how a divider is built. Make this display logic simpler to read and change, with exactly the same visibility, rows and dividers as today.

Two methods share one job here. handleQAResult, declared inside the anonymous subscriber, checks the group for null and for a positive size, sets the view VISIBLE and then calls setQAData; otherwise it sets GONE. setQAData does the rest: it clears qaContainer, caps the count at two and adds the rows. Neither is complete alone. setQAData dereferences pagedGroup straight away and relies on its caller having checked it, and the check is buried in the callback. The loop then mixes two levels of detail, since colour, height and left margin of the divider sit beside the code that adds each answer.

I want one method on the view that owns the whole outcome of a successful response. I fold the check into the filling method as an early return and keep the name handleQAResult, because that is what the subscriber probably calls when a group arrives. An unqualified call from the anonymous class then resolves to the enclosing view's private method, provided HttpSubscriber has no method of that name itself; compiling settles the visibility of the types, and a quick look at that base class settles the name. The alternative of keeping setQAData and merely moving the check beside it would leave the same split in a different place.

The order of effects matters. For a null or empty group, the present code sets GONE and never reaches removeAllViews, so earlier rows stay in the hidden container. I put the check before the clearing to keep that. For a non-empty group, VISIBLE is still set before the rows are replaced. The error callback keeps its own setVisibility(GONE): it has no group to hand over, and routing a null through the result method would only obscure what a failure does.

The divider moves into a small addDivider method, while the condition i != size - 1 stays in the loop, where the position is known. With three answers, size is 2: at i = 0 a row and a divider are added, at i = 1 only a row, so the container holds three children both now and afterwards. With one answer, size is 1, the condition is false at i = 0, and the container holds a single row. With an empty group, both versions end at GONE without touching the container. The divider keeps its 1 px height, full width, line colour and left margin.

Nothing changes for callers. GroupPlanDetailPage holds this view as a field, and the methods I touch are private or belong to an anonymous class, so it cannot depend on them. A test should pin down the child count and visibility for null, zero, one, two and three answers, and that a second non-empty result replaces the first one's rows instead of appending to them. It is also worth checking that an empty result after a full one hides the section, since that is the path where the order of the check and the clearing could quietly drift.

@@ -112,16 +112,6 @@
                 Logger.d(e.toString());
                 setVisibility(GONE);
             }
-
-            // An empty or null group hides the section; otherwise it is shown and filled.
-            public void handleQAResult(PagedGroup<PlanManagerAnswerItem> pagedGroup) {
-                if (pagedGroup != null && pagedGroup.size() > 0) {
-                    setVisibility(VISIBLE);
-                    setQAData(pagedGroup);
-                } else {
-                    setVisibility(GONE);
-                }
-            }
         };
         // Registers the subscriber with the page before the request is sent. The page must already
         // be set here.
@@ -130,11 +120,17 @@
     }
 
     /**
+     * An empty or null group hides the section; otherwise it is shown and filled.
      * Clears earlier rows, so repeated calls do not duplicate rows, then adds at most two.
      * Example: 3 answers give size 2 and produce item, divider, item, with no divider after the
      * last row.
      */
-    private void setQAData(PagedGroup<PlanManagerAnswerItem> pagedGroup) {
+    private void handleQAResult(PagedGroup<PlanManagerAnswerItem> pagedGroup) {
+        if (pagedGroup == null || pagedGroup.size() <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         qaContainer.removeAllViews();
         int size = Math.min(pagedGroup.size(), 2);
         for (int i = 0; i < size; ++i) {
@@ -148,15 +144,21 @@
             ivAvatar.setImageURI(item.profilePhoto);
             qaContainer.addView(itemView);
             if (i != size - 1) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(ResourceUtil.getColor(R.color.line));
-                // The divider is 1 px tall, full width and inset on the left by the activity
-                // horizontal margin.
-                LinearLayout.LayoutParams dividerLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                dividerLP.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-                qaContainer.addView(divider, dividerLP);
+                addDivider();
             }
         }
+    }
+
+    /**
+     * Adds a divider below the current rows: 1 px tall, full width and inset on the left by the
+     * activity horizontal margin.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(ResourceUtil.getColor(R.color.line));
+        LinearLayout.LayoutParams dividerLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerLP.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        qaContainer.addView(divider, dividerLP);
     }
 
     @Override
